The paging activity that lists device models reports its loading outcome through handler messages built from bare numbers. The same "send 103 with 2" call appears four times over, in three response branches and again in the JSON error path. The code that reads the message then switches on the same unexplained 100, 103, 1, 2 and 3.

Tidy this so each load outcome is reported in one place under a readable name, and the sending and receiving sides clearly agree. Which message goes out for each response type, and how each one is handled, must stay exactly as today.

Today `onResponse` handles the callback types in the order 3, 1, 4, 2. Types 2, 3 and 4 each have their own branch, and all three bodies are identical: `handler.sendMessage(handler.obtainMessage(103, 2))`. Type 1 splits three ways. A non-empty body goes out as message 100 with the JSON. An empty body goes out as 103 with 3 when `dataList` is empty and as 103 with 1 otherwise. The `catch` in the 100 case of `handleMessage` sends the 103/2 message once more, spread over three lines.

The receiving side is `handleMessage`. It switches on `msg.what` with the literals 100 and 103, then on `(Integer) msg.obj` with 1, 2 and 3. Status 1 calls `scrollLoader.onLoadFailed()`. Status 2 shows a retry or `onNoMoreData`, depending on whether `dataList` is empty. Status 3 shows the "no data" message. Nothing in the code ties the numbers on the sending side to the numbers on the receiving side. A typo in one of the four copies of 103/2 would compile and simply fall through to the `default` branch or be ignored.

I want one place that knows how a load status becomes a message. I will add a small private `sendLoadStatus(int status)` that wraps the `obtainMessage(MSG_LOAD_STATUS, status)` call. I will also name the codes as private constants: `MSG_PAGE_LOADED` for 100 and `MSG_LOAD_STATUS` for 103. The statuses become `STATUS_EMPTY_PAGE` for 1, `STATUS_FAILED` for 2 and `STATUS_NO_DATA` for 3. The constants keep their numeric values, so the messages the handler sees are identical. They are private, so no other class can depend on them.

In `onResponse` the three identical failure branches collapse into one condition, `type == 2 || type == 3 || type == 4`. The empty-body split becomes a single call with a conditional status. The branches are mutually exclusive on `type`, so checking type 1 first instead of type 3 changes nothing. Any other type still sends nothing, as it does now.

I considered a lookup from type to status, but type 1 depends on the body and on `dataList.size()`, so a table would not cover it cleanly. I also considered sending failures through a separate `handler` message code. That would change what `handleMessage` receives, and this is meant to be a pure cleanup. The `catch` in the 100 case uses the same helper, so malformed JSON still takes exactly the failure path. The comment above that case says so in terms of 103 and 2, and that stays true because the values are unchanged. The case labels in `handleMessage` switch to the constants. `switch` on `int` accepts `static final int` compile-time constants, so the labels stay legal.

Boxing behaves as before. The old calls passed an `int` literal to `obtainMessage(int, Object)` and relied on autoboxing, and the helper passes its `int` parameter the same way. The handler then unboxes with `(Integer) msg.obj`, unchanged. The javadoc on `onResponse` describes outcomes in terms of 100, 103 and the three statuses, and every sentence in it remains accurate.

Two examples. With `type` 4 and any body, the old code reaches the `type == 4` branch and sends what 103, obj 2. The new code hits the combined condition and calls `sendLoadStatus(STATUS_FAILED)`, which sends what 103, obj 2. With `type` 1, body `""` and three rows already in `dataList`, the old code sends 103 with 1. The new code computes `dataList.size() == 0` as false, picks `STATUS_EMPTY_PAGE`, and sends 103 with 1. With an empty list it picks `STATUS_NO_DATA`, which is 3, as before.

A test should drive `onResponse` with types 1 through 4 and with an unknown type, plus empty and non-empty bodies and empty and filled lists. It should assert the `what` and `obj` of each message posted, and that nothing is posted for the unknown type. It should also feed invalid JSON as message 100 and check that a 103/2 follows. Together these pin down that the renaming and collapsing leave the protocol between the callback and the handler unchanged.

@@ -50,6 +50,17 @@
     private ListScrollLoader scrollLoader;//滑动条
     private View headerView;
     ModelDataInitReceiver initReceiver ;
+    // Handler message codes: a parsed page body, or a load status carried in msg.obj.
+    private static final int MSG_PAGE_LOADED = 100;
+    private static final int MSG_LOAD_STATUS = 103;
+    // Load statuses sent with MSG_LOAD_STATUS.
+    private static final int STATUS_EMPTY_PAGE = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_NO_DATA = 3;
+
+    private void sendLoadStatus(int status) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_STATUS, status));
+    }
     /**
      * Same page query as SameModelAppActivity: 0 and 10 give "page=0&limit=10".
      */
@@ -64,24 +75,14 @@
 	@Override
 	public final void onResponse(int type,String url, Map<String, List<String>> header, String response,
 			Exception error) {
-		if (type == 3) {
-			
-			handler.sendMessage(handler.obtainMessage(103, 2));
-		} else if (type == 1) {
+		if (type == 1) {
 			if(response.equals("")){
-				if(dataList.size()==0){
-					handler.sendMessage(handler.obtainMessage(103, 3));
-				}else{
-					handler.sendMessage(handler.obtainMessage(103, 1));
-				}
+				sendLoadStatus(dataList.size()==0 ? STATUS_NO_DATA : STATUS_EMPTY_PAGE);
 			}else{
-			handler.sendMessage(handler.obtainMessage(100, response));
+				handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, response));
 			}
-		} else if (type == 4) {
-			handler.sendMessage(handler.obtainMessage(103, 2));
-		} else if (type == 2) {
-			handler.sendMessage(handler.obtainMessage(103, 2));
-
+		} else if (type == 2 || type == 3 || type == 4) {
+			sendLoadStatus(STATUS_FAILED);
 		}
 	}
 	@Override
@@ -90,7 +91,7 @@
 		
 			// Any exception while parsing or appending is reported as 103 with 2, so malformed
 			// JSON takes the same path as a failed request.
-			case 100:
+			case MSG_PAGE_LOADED:
 				loadingView.hide();
 				Gson gson = new Gson();
 				try {
@@ -107,20 +108,18 @@
 					    adapter.notifyDataSetChanged();//批量更新
 					}	    
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(
-							103,
-							2));
+					sendLoadStatus(STATUS_FAILED);
 				}
 				break;
-			case 103:
+			case MSG_LOAD_STATUS:
 				
 				switch ((Integer) msg.obj) {
-					case 1:
+					case STATUS_EMPTY_PAGE:
 						
 						scrollLoader.onLoadFailed();
 
 						break;
-					case 2:
+					case STATUS_FAILED:
 						// With an empty list, this shows a full-screen retry and sets pendingRetry
 						// for onResume. Otherwise the loader shows the end of the data.
 						if (0 == dataList.size()) {
@@ -132,7 +131,7 @@
 						}
 						break;
 					// Reached only when the first response body is empty.
-					case 3:
+					case STATUS_NO_DATA:
 						loadingView.hide();
 						loadingView.showMessage("抱歉,没有你想要的数据！");
 						break;
